Once a live broadcast has closed, the panel stays up until the viewer taps back-home, so someone who has stopped paying attention is left on a dead screen indefinitely. Let the owner of the panel choose a time, in milliseconds, after which an untouched panel reports finish on its own, just as the back-home tap does. Any touch should start the wait afresh, and time when the panel is hidden or its window is out of sight should not count. It must stay off unless asked for, so existing screens behave as they do today.

Today show makes the panel visible and sets the visible flag, and nothing more happens by itself. In these lines finish is only sent from the click handler, when the tapped view is tv_backhome and a listener is set. A viewer who has put the phone down therefore never leaves the closed broadcast. The panel knows when it is shown, hidden and touched, so it is the natural place to notice that nobody is there.

The owner could run its own timer around show and hide, but it would then have to learn about touches inside the panel, which the view does not pass on as such. I prefer to keep the wait in the view and send the existing finish callback. LiveRoomAdapter already implements CloseListener and hands it over through setCallBack, so a new interface method would force a change there for no gain. Reusing finish leaves that implementation compiling as it is.

The delay is a plain millisecond value with zero as the default, and zero or less means off. With the default, show still sets visibility and the flag, then calls a restart step that schedules nothing. Nobody gets an unexpected finish until they call setAutoFinishDelay. Setting the delay on a panel that is already up takes effect immediately with the whole delay ahead, which matters if the owner configures it after show.

Touches are caught in dispatchTouchEvent, because that sees every event heading into the panel, whichever control it lands on. Restarting there is simpler than teaching each click handler about the wait, and it covers touches that land on nothing clickable. The restart happens before the event is passed down, so whatever a click does afterwards has the last word. Returning the superclass result keeps touch handling itself unchanged.

The window is the awkward part. An avatar tap probably leads the owner to open a profile on top, and a finish fired underneath it would pull the viewer's way back from under them. So I only schedule while the window is visible, cancel when it stops being so, and start a full wait when it returns. Android also delivers this window callback when a view is attached to or detached from a visible window, which means a panel shown before attachment starts its wait on attachment, and a detached one does not keep a pending callback.

Back-home needs one extra step. Lifting the finger restarts the wait, and the click follows. If the owner took a moment to hide the panel, a second finish could arrive later. Removing the pending callback just before the tap's finish prevents that. hide removes it as well, since a hidden panel has nothing left to report.

Take a delay of 10000 and a panel shown at time zero in a visible window. Under the present lines an untouched panel sends no finish at all, however long it waits. Under the new ones finish goes out once, at about 10000 ms. If the viewer's last touch event comes at 4000 ms and is not on back-home, finish moves to about 14000 ms. With a delay of 0, both versions stay silent until the back-home tap.

A test should use a controllable main looper and a recording listener. It should pin down that the default sends nothing, that a positive delay sends exactly one finish, that a touch postpones it, that hide before the deadline suppresses it, and that a back-home tap yields one finish and not two. It should also cover the window going away and returning, with a full delay counted from the return. One thing still has to be checked before an owner turns this on: that its finish handling does not assume a tap has just happened.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,53 @@
     public void show() {
         setVisibility(VISIBLE);
         visible = true;
+        restartAutoFinish();
+    }
+
+    /**
+     * Milliseconds the shown panel may go untouched before it reports finish without a tap. Zero,
+     * the default, or less turns this off.
+     */
+    public long autoFinishDelay = 0;
+    public final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeListener != null) {
+                closeListener.finish();
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once on a panel that is already shown, with the full delay ahead of it.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        autoFinishDelay = delayMillis;
+        restartAutoFinish();
+    }
+
+    // Nothing is scheduled while the window is out of sight, e.g. behind an opened profile.
+    public final void restartAutoFinish() {
+        removeCallbacks(autoFinishTask);
+        if (visible && autoFinishDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoFinishTask, autoFinishDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoFinish();
+        } else {
+            removeCallbacks(autoFinishTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoFinish();
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -131,6 +179,8 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_backhome) {
                 if (closeListener != null) {
+                    // The tap already reports finish, so the pending one must not follow it.
+                    removeCallbacks(autoFinishTask);
                     closeListener.finish();
                 }
             } else if (v.getId() == R.id.iv_avatar) {
@@ -196,5 +246,6 @@
     public void hide() {
         setVisibility(GONE);
         visible = false;
+        removeCallbacks(autoFinishTask);
     }
 }
